The rule test checks rules 9 and 10 only in setups where they fail, and checks rule 2 only where it holds. A rule stuck on one answer would still pass. The test should show rules 9 and 10 passing, and rule 2 failing when no day is ticked.

The test that checks each rule on its own builds a few setups with `retos(...)`. Rule 2 is only ever asserted true, with one day done in challenge 1. Rules 9 and 10 are only ever asserted false, at the very end, where challenge 2 alone is complete. So a `comprobarLogro2` that always returned true would pass this test. So would a `comprobarLogro9` or `comprobarLogro10` that always returned false. The second test does exercise 9 and 10 through `comprobarNuevoLogroSuperado`, but only indirectly and mixed with the other rules. That is the gap in the rule-by-rule test, which is meant to pin each rule down by itself.

I want to cover both directions of these rules with setups whose outcome the other test already establishes. For rule 2 and the other "days done" rules, I add a setup with nothing ticked before the one-day setup. These are two challenges of "0000","0000". Rules 3 and 6 already fail with one day done, and rules 5 and 7 fail with 2 and 3 days. So with zero days, rules 2, 3, 5, 6 and 7 should all be false. I leave rules 4 and 8 out of this zero-day check. What they need is less clear from the existing assertions, and I would rather not assert something I have not grounded.

For rules 9 and 10, I follow the end of the test with two more setups:
- Challenges 1 and 2 fully done over two weeks, and challenge 3 untouched with "0000". This matches the point in the other test where 9 unlocked and 10 did not, so rule 9 should be true and rule 10 false.
- All three challenges complete, with challenge 3 as a one-week "1111". Here both rules should hold, just as 10 unlocked in the other test once every challenge was done.

For example, with `reto(1, "0000", "0000"), reto(2, "0000", "0000")` the current test asserts nothing about rule 2. The new lines require it to be false. With challenges 1 and 2 both all ones and challenge 3 all zeros, the current test never asks about rule 9. The new lines require it to be true, and rule 10 to stay false until challenge 3 is ticked.

Nothing else needs to change. `reto` already sets the week count from the number of strings, so a one-week challenge 3 is complete when its single week is all ones. The existing comments and assertions remain correct and are all kept.

@@ -104,6 +104,13 @@
 	@Test
 	public void lasReglasCuentanLosDiasDeCadaRetoPorSeparado() {
 		TFChallengesDBLogros logros = new TFChallengesDBLogros();
+		// With no day ticked anywhere, none of the day-counting rules holds, not even rule 2.
+		retos(reto(1, "0000", "0000"), reto(2, "0000", "0000"));
+		assertFalse(logros.comprobarLogro2(ctx));
+		assertFalse(logros.comprobarLogro3(ctx));
+		assertFalse(logros.comprobarLogro5(ctx));
+		assertFalse(logros.comprobarLogro6(ctx));
+		assertFalse(logros.comprobarLogro7(ctx));
 		// One day done in challenge 1: rule 2 holds, while rules 3 and 6 do not.
 		retos(reto(1, "1000", "0000"), reto(2, "0000", "0000"));
 		assertTrue(logros.comprobarLogro2(ctx));
@@ -127,5 +134,14 @@
 		// With only challenge 2 complete, neither 9 nor 10 holds.
 		assertFalse(logros.comprobarLogro9(ctx));
 		assertFalse(logros.comprobarLogro10(ctx));
+		// With challenges 1 and 2 complete and challenge 3 untouched, rule 9 holds but rule 10 does
+		// not.
+		retos(reto(1, "1111", "1111"), reto(2, "1111", "1111"), reto(3, "0000"));
+		assertTrue(logros.comprobarLogro9(ctx));
+		assertFalse(logros.comprobarLogro10(ctx));
+		// With every challenge complete, both rules hold.
+		retos(reto(1, "1111", "1111"), reto(2, "1111", "1111"), reto(3, "1111"));
+		assertTrue(logros.comprobarLogro9(ctx));
+		assertTrue(logros.comprobarLogro10(ctx));
 	}
 }
